The red-packet popup breaks when it is recreated, for example on rotation. When it was opened without extras, its amounts come from the shared Constants fields, and those are cleared as soon as the first instance displays them. The recreated popup then shows an empty amount, and for type 1 a rule line with no number in it. The auto-close countdown also starts again from zero, so the popup stays up longer than five seconds. After recreation the popup should show the same content it showed before and close on its original schedule.

In onCreate the popup takes type, packetMoney and lowestMoney from the intent extras and trims lowestMoney to the text after its first dot. If packetMoney is missing, it falls back: type comes from the "hongbao" preferences (default 9) and both amounts come from Constants.PACKET_MONEY and Constants.LOWEST_MONEY. Then tickCount is set to 0, a daemon Timer is started, and init fills the views. init also writes "" into both Constants fields once the amount has been set on tv_jine, so that a later fallback launch does not show stale values.

That clearing is what breaks recreation. A configuration change destroys the activity and runs onCreate again with the same intent, but nothing in the file keeps the values it resolved the first time. In the fallback path the intent still has no packetMoney, so the second onCreate reads Constants again. The first init has already emptied them.

Take a fallback launch with Constants.PACKET_MONEY = "8.88", Constants.LOWEST_MONEY = "x.100" and a stored type of 1. The first instance shows 8.88, and the rule line reads "首次出借100元以上立得返利现金哦！". After a rotation, packetMoney is "". lowestMoney is "", and substring(0, 0) leaves it "". Type is still 1, so tv_jine is blank and tv_guize reads "首次出借元以上立得返利现金哦！". The check against "0" does not hide the line, because "" is not "0". The popup now shows a red packet with no amount and a rule with no threshold.

The countdown has the same problem on both paths. tickCount is reset to 0 in every onCreate, and a new Timer first fires 1000 ms later. If the user rotates at the third tick, the popup stays about five more seconds instead of two. On the extras path the intent does carry the amounts again, so only the timing is wrong there.

The fix is to use the mechanism built for this: write the resolved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved state is type, packetMoney, lowestMoney and tickCount. I considered skipping the clearing of Constants in init, but that comment states a deliberate goal: a later, unrelated fallback launch must not repeat old amounts. I also considered writing the amounts into the preferences. That adds data to a stored file other code may read, and it would outlive the popup. The instance state lives exactly as long as the popup does and changes nothing outside the file.

On restore, onCreate must not run the resolution code again. Reading Constants would bring back the empty strings. Cutting lowestMoney a second time would also be wrong: it is stored already cut, and for a value like "a.b.50" a second cut would turn "b.50" into "50". So the existing resolution moves, unchanged apart from indentation, into an else branch. The restore branch only reads the four keys. The "type" comment stays with the preferences line it describes. The comment on tickCount=0 now says a freshly opened popup, because that is the only case that still resets it. The Bundle keys become private static constants in the class. They are only a saved-state format inside this activity, so no server or stored file depends on them.

The handler currently closes the popup on tickCount==5. With a restored count, an equality test is brittle. A count that arrives at or past five would step over the limit and the popup would never close on its own. Changing the test to >= keeps the first-launch timing identical: ticks 1 to 4 do nothing and tick 5 finishes the activity. It also closes a restored popup on its next tick if the limit is already reached. The comment above that test and the header comment at the top of the class gain a sentence about the saved state, so neither describes the old behaviour.

Edge cases. The restore branch gives type a default of 9, which matches the fallback default and goes to the default branch of init and onClick. It is only a safety value, because onSaveInstanceState always writes the key. packetMoney or lowestMoney may be saved as null, for instance when lowestMoney was absent from the extras. getString then returns null, which is what the fields held before recreation, so init behaves as it did in the first instance. onDestroy still cancels the old timer and clears the handler's messages, so a tick from the destroyed instance does not leak into the new one. Only the new instance's timer advances the restored count.

With the change, the same rotation at the third tick restores "8.88", "100", type 1 and tickCount 3. The recreated popup shows the same amount and rule line as before. Its fourth tick comes 1000 ms after the new onCreate and its fifth 1000 ms later, so it closes about two seconds after the rotation. Callers that start the popup with an intent are unaffected: a fresh launch has no saved state and runs the resolution exactly as today.

A test should recreate the activity after a fallback launch and assert that tv_jine and tv_guize keep the original text. It should check that a lowestMoney of "0" still hides tv_guize after recreation. It should also check that a popup recreated at tick 3 finishes after two more ticks, and that a fresh launch still finishes after five.

@@ -3,7 +3,8 @@
  * values, and closes itself after about five seconds. onCreate resolves type, packetMoney and
  * lowestMoney, starts a one-second Timer, and then calls init, which fills the views according to
  * type. Each timer tick goes through the handler to the main thread; onDestroy stops both the
- * timer and the handler.
+ * timer and the handler. The resolved values and the tick count are saved with the instance
+ * state, so a recreated popup shows the same amounts and keeps counting down.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -27,6 +28,11 @@
 import java.util.TimerTask;
 
 public class PopupActivity extends Activity implements OnClickListener{
+	// Keys for the resolved popup state, kept across recreation such as a rotation.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PACKET_MONEY = "state_packet_money";
+	private static final String STATE_LOWEST_MONEY = "state_lowest_money";
+	private static final String STATE_TICK_COUNT = "state_tick_count";
 	private SharedPreferences sp;
 	private int type;
 	String packetMoney;
@@ -42,24 +48,34 @@
 		// The "type" key here is read only in the fallback path below, where it defaults to 9;
 		// that value falls to the default branch in init and onClick.
 		sp=getSharedPreferences("hongbao", Context.MODE_PRIVATE);
-		type = this.getIntent().getIntExtra("type", 0);
-		packetMoney = this.getIntent().getStringExtra("packetMoney");
-		lowestMoney = this.getIntent().getStringExtra("lowestMoney");
-		// Keeps only the text after the first dot, so "a.50" becomes "50"; with no dot, indexOf
-		// gives -1 and the whole string is kept.
-		if (lowestMoney!=null) {
-			lowestMoney=lowestMoney.substring(lowestMoney.indexOf(".")+1, lowestMoney.length());
+		if (savedInstanceState!=null) {
+			// A recreated popup takes back the values it already resolved: init has cleared
+			// Constants by now, and lowestMoney was stored already cut, so it is not cut again.
+			type = savedInstanceState.getInt(STATE_TYPE, 9);
+			packetMoney = savedInstanceState.getString(STATE_PACKET_MONEY);
+			lowestMoney = savedInstanceState.getString(STATE_LOWEST_MONEY);
+			// Continues the countdown instead of waiting five new ticks.
+			tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+		} else {
+			type = this.getIntent().getIntExtra("type", 0);
+			packetMoney = this.getIntent().getStringExtra("packetMoney");
+			lowestMoney = this.getIntent().getStringExtra("lowestMoney");
+			// Keeps only the text after the first dot, so "a.50" becomes "50"; with no dot, indexOf
+			// gives -1 and the whole string is kept.
+			if (lowestMoney!=null) {
+				lowestMoney=lowestMoney.substring(lowestMoney.indexOf(".")+1, lowestMoney.length());
+			}
+			// A missing packetMoney extra means the popup was not opened with extras, so type comes
+			// from preferences and both amounts come from the shared Constants fields.
+			if (packetMoney==null) {
+				type=sp.getInt("type", 9);
+				packetMoney=Constants.PACKET_MONEY;
+				lowestMoney=Constants.LOWEST_MONEY;
+				lowestMoney=lowestMoney.substring(lowestMoney.indexOf(".")+1, lowestMoney.length());
+			}
+			// Resets the counter so a freshly opened popup waits its full five ticks.
+			tickCount=0;
 		}
-		// A missing packetMoney extra means the popup was not opened with extras, so type comes
-		// from preferences and both amounts come from the shared Constants fields.
-		if (packetMoney==null) {
-			type=sp.getInt("type", 9);
-			packetMoney=Constants.PACKET_MONEY;
-			lowestMoney=Constants.LOWEST_MONEY;
-			lowestMoney=lowestMoney.substring(lowestMoney.indexOf(".")+1, lowestMoney.length());
-		}
-		// Resets the counter so each new instance waits its full five ticks.
-		tickCount=0;
 		TimerTask task = new TimerTask(){  
 		    public void run() {  
 		    	Message message = new Message(); 
@@ -132,6 +148,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what onCreate resolved, since the Constants fallback is empty after init.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PACKET_MONEY, packetMoney);
+		outState.putString(STATE_LOWEST_MONEY, lowestMoney);
+		outState.putInt(STATE_TICK_COUNT, tickCount);
+	}
+	@Override
 	protected void onDestroy() {
 		// Without both calls, a pending tick could still reach finish after the activity is
 		// destroyed.
@@ -175,8 +200,9 @@
 	            case 1:  
 	                tickCount++;
 	                // The first tick comes 1000 ms after onCreate, so the fifth one closes the
-	                // popup about 5 s after it opens.
-	                if (tickCount==5) {
+	                // popup about 5 s after it opens. A recreated popup resumes from its saved
+	                // count, and >= still closes it should that count already be at the limit.
+	                if (tickCount>=5) {
 	                	finish();
 					}
 	                break;
